When a security screen test fails, the report says almost nothing. The bare assertTrue and assertFalse checks on the zone buttons give no message. The waits for a button, a zone state or the alarm dialog fail without saying which of the four buttons were selected, what the gateway holds in its zones, or whether the screen that should warn was still open. The delay row check reports raw visibility integers. Each failure should say what was expected and show the zone and screen state at that moment, so a failing case can be read without rerunning it under a debugger. No check may become weaker.

The security screen tests make their checks in two ways. Most are bare assertTrue, assertFalse, assertSame and assertEquals calls with no message, on selected(security, id) or on the dialog and WebView. The rest are waits through the harness's waitFor with a lambda. When one of these fails, JUnit prints "java.lang.AssertionError" with no text for the boolean checks. For the waits, the harness probably reports only that the condition never came true. Neither tells me the state of the screen, and that state is what I need to read the failure.

The zone tests are where this hurts most. Four buttons mark the arm and disarm state of two zones: btn_indoor_alarm, btn_indoor_disalarm, btn_outdoor_alarm and btn_outdoor_disalarm. When openingSendsTheCheckAndTheReplySelectsTheButtons stops on waitFor(() -> selected(security, R.id.btn_indoor_alarm)), the cause could be several things. The CHECK reply may never have arrived, so every button is unselected. The reply may have parsed wrongly, so indoor disarm is selected instead. Or gateway.zones may not hold what the comment says. Each of these calls for a different fix, and today the failure looks the same for all of them.

I want one helper that renders the whole zone picture of a SecurityActivity as one line. It gives the selected state of all four buttons, the visibility of linearLayout_yanshi, and gateway.zones through its toString. That field is already read with put and get, so concatenating it is safe whatever map type it is. For the screens in the alarm dialog tests, the useful fact is smaller: which activity class it is and whether it is finishing. If the security or music screen has already finished when the alarm comes, its receiver is probably gone, and that is the likely reason no dialog appeared. So I add a second small helper for that.

For the waits I wrap waitFor instead of replacing it. The harness owns the polling and idling logic, and I don't want to copy it here. The wrapper takes a short description of what is being waited for, a supplier for the state text, and the condition. It calls waitFor(() -> condition.getAsBoolean()), which works with whatever no-argument boolean functional type waitFor accepts, since the lambda stays the same shape as today. If waitFor throws, the wrapper throws a new AssertionError that names the wait and the current state, with the original as its cause, so the harness's own message and stack are kept. I catch AssertionError together with Exception. That catches whether waitFor times out with an assertion, a runtime exception or a checked one, and catching Exception always compiles even if waitFor declares nothing. The state text is computed only when a wait fails, so passing waits cost nothing extra.

One wait needs a closer look: waitFor(() -> gateway.zones.get("INDOOR") == 1). If INDOOR were missing, unboxing would throw a NullPointerException inside the condition. I keep the expression exactly as it is, so behaviour does not change. If that exception escapes waitFor, the wrapper now reports it together with the zones map, and that shows at once that the entry is missing.

The alternative would be to give waitFor itself an overload with a message. That belongs in the harness, which the other activity tests share. What I want shown is specific to this screen, the zone buttons and the delay row, so the helpers live in this test class.

For the plain assertions I add JUnit messages and append the zone picture wherever a zone button is checked. A message does not change what is compared, so every check stays as strict as before. I evaluate describe(security) eagerly in the message argument. That is harmless because it only reads view state and the zones map.

The delay row checks have a specific weakness. assertEquals(View.VISIBLE, security.linearLayout_yanshi.getVisibility()) reports "expected:<0> but was:<4>" when it fails, and the reader has to recall that 4 is INVISIBLE and 8 is GONE. The comment at the second check says the row must be INVISIBLE and not GONE, which is exactly the distinction the integers hide. I map both sides through a small visibility-name function that returns VISIBLE, INVISIBLE, GONE, or "unknown" plus the number. Then I compare the names. The comparison is exactly as strict: equal names mean equal constants, and unexpected values still differ as "unknown n". For example, today, if the radio button left the row GONE, the failure would read expected:<4> but was:<8>. Afterwards it reads something like "delay row after going back to immediate expected:<INVISIBLE> but was:<GONE>".

Take a zone example. Suppose the CHECK reply in the first test came back with indoor reported as disarmed. Today the run stops at waitFor with the harness's generic timeout. Afterwards it fails with a message naming the wait for the CHECK reply to select indoor arm. It also lists indoor arm=false, disarm=true, the two outdoor flags, the delay row state, and the zones map, which would show whether INDOOR=1 was really put before the screen opened. In aZoneReplyThatDoesNotParse, if "INDOOR:x" stopped counting as armed, the same message shows indoor disarm selected, and that points straight at the parsing.

The alarm dialog test gets messages too. The title check names the expected securitywarning title. The assertSame after the second alarm says a second alarm must not raise another warning. The isFinishing check says the security screen should close after the warning is confirmed. The URL check says which page the camera view should have opened. The waits for the dialog use the screen helper as their state, so a missing warning comes with "SecurityActivity open" or "finishing". In theRemoteAndMusicScreensWarnOfAnAlarmToo, both dialog waits move to the wrapper with the music and the remote screen as their state. That tells apart the case where the screen never got the broadcast from the case where it was already gone.

The receiver test gets messages on both checks of registered(security.bcr). One message covers the receiver missing while the screen is open, the other the receiver left behind after close. Those two failures mean different things, and today they print the same empty AssertionError.

Two imports are needed: java.util.function.BooleanSupplier and java.util.function.Supplier. The tests already use lambdas, so the language level allows them, and Robolectric runs on the JVM, so API levels on a device don't matter. I keep the order of all calls the same, every waitForSent, click and follow, and I keep the existing comments. The one comment that talks about the raw visibility value still holds, because the check still insists on INVISIBLE and not GONE.

Every test keeps its exact assertions. Only the failure text changes. The wrapper still fails whenever waitFor would have failed, so no wait becomes looser. The lambdas capture only effectively final locals, security, music and remote, so they compile as they stand.

@@ -25,6 +25,9 @@
 
 import com.smart.smarthome.R;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -38,6 +41,44 @@
 
 	boolean selected(Activity a, int id) {
 		return a.findViewById(id).isSelected();
+	}
+
+	// Names a visibility constant so failures read VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8.
+	String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown " + v;
+		}
+	}
+
+	// The state of both zones' buttons, the delay row and the gateway's zones, for failure messages.
+	String describe(SecurityActivity s) {
+		return "indoor arm=" + selected(s, R.id.btn_indoor_alarm)
+				+ " disarm=" + selected(s, R.id.btn_indoor_disalarm)
+				+ ", outdoor arm=" + selected(s, R.id.btn_outdoor_alarm)
+				+ " disarm=" + selected(s, R.id.btn_outdoor_disalarm)
+				+ ", delay row " + visibility(s.linearLayout_yanshi.getVisibility())
+				+ ", gateway zones " + gateway.zones;
+	}
+
+	// Which screen it is and whether it is closing, for waits on the alarm dialog.
+	String screen(Activity a) {
+		return a.getClass().getSimpleName() + (a.isFinishing() ? " finishing" : " open");
+	}
+
+	// Waits as waitFor does, but a failure names what was awaited and the state at that moment.
+	void waitOn(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
 	}
 
 	@Test
@@ -48,12 +89,16 @@
 		gateway.zones.put("INDOOR", 1);
 		SecurityActivity security = openSecurity(main);
 		waitForSent("*SELRELIO*SECURITY*CHECK*CRC#");
-		waitFor(() -> selected(security, R.id.btn_indoor_alarm));
-
-		assertFalse(selected(security, R.id.btn_indoor_disalarm));
+		waitOn("the CHECK reply to select indoor arm", () -> describe(security),
+				() -> selected(security, R.id.btn_indoor_alarm));
+
+		assertFalse("indoor disarm selected alongside arm: " + describe(security),
+				selected(security, R.id.btn_indoor_disalarm));
 		// Outdoor has no entry in zones and shows as disarmed.
-		assertTrue(selected(security, R.id.btn_outdoor_disalarm));
-		assertFalse(selected(security, R.id.btn_outdoor_alarm));
+		assertTrue("outdoor without a zone entry not shown as disarmed: " + describe(security),
+				selected(security, R.id.btn_outdoor_disalarm));
+		assertFalse("outdoor without a zone entry shown as armed: " + describe(security),
+				selected(security, R.id.btn_outdoor_alarm));
 	}
 
 	@Test
@@ -62,12 +107,15 @@
 		click(security, R.id.btn_indoor_alarm);
 		// An immediate arm: zone INDOOR, action 1, delay flag 0 and an empty minutes field.
 		waitForSent("*JOYRILL*SECURITY*INDOOR*1*0**CRC#");
-		assertTrue(selected(security, R.id.btn_indoor_alarm));
-		waitFor(() -> gateway.zones.get("INDOOR") == 1);
+		assertTrue("indoor arm not selected after arming: " + describe(security),
+				selected(security, R.id.btn_indoor_alarm));
+		waitOn("the gateway to hold INDOOR as 1", () -> describe(security),
+				() -> gateway.zones.get("INDOOR") == 1);
 
 		click(security, R.id.security_delay1_rbtn);
 		// Picking the delay radio button shows the delay row.
-		assertEquals(View.VISIBLE, security.linearLayout_yanshi.getVisibility());
+		assertEquals("delay row after picking the delay", visibility(View.VISIBLE),
+				visibility(security.linearLayout_yanshi.getVisibility()));
 		Gallery minutes = (Gallery) security.findViewById(R.id.securityGalleryMM);
 		// Calls the listener directly to pick position 5, which becomes the minutes field of the
 		// commands that follow.
@@ -75,33 +123,39 @@
 		click(security, R.id.btn_outdoor_disalarm);
 		// A delayed disarm: action 2, delay flag 1, 5 minutes.
 		waitForSent("*JOYRILL*SECURITY*OUTDOOR*2*1*5*CRC#");
-		assertTrue(selected(security, R.id.btn_outdoor_disalarm));
-		assertFalse(selected(security, R.id.btn_outdoor_alarm));
+		assertTrue("outdoor disarm not selected after a delayed disarm: " + describe(security),
+				selected(security, R.id.btn_outdoor_disalarm));
+		assertFalse("outdoor arm still selected after a delayed disarm: " + describe(security),
+				selected(security, R.id.btn_outdoor_alarm));
 
 		click(security, R.id.btn_indoor_disalarm);
 		waitForSent("*JOYRILL*SECURITY*INDOOR*2*1*5*CRC#");
 		click(security, R.id.security_rightnow_rbtn);
 		// Going back to immediate hides the row as INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, security.linearLayout_yanshi.getVisibility());
+		assertEquals("delay row after going back to immediate", visibility(View.INVISIBLE),
+				visibility(security.linearLayout_yanshi.getVisibility()));
 	}
 
 	@Test
 	public void aZoneReplyThatDoesNotParse() throws Exception {
 		SecurityActivity security = openSecurity(startLoggedIn());
-		waitFor(() -> selected(security, R.id.btn_outdoor_disalarm));
+		waitOn("the first CHECK reply to select outdoor disarm", () -> describe(security),
+				() -> selected(security, R.id.btn_outdoor_disalarm));
 		// A state that is not a number shows as armed; a zone without ':' is left out.
 		gateway.sendAll("*SELRELIO*SECURITY*CHECK*INDOOR:x;OUTDOOR#");
-		waitFor(() -> selected(security, R.id.btn_indoor_alarm));
-		assertTrue(selected(security, R.id.btn_outdoor_disalarm));
+		waitOn("INDOOR:x to show indoor as armed", () -> describe(security),
+				() -> selected(security, R.id.btn_indoor_alarm));
+		assertTrue("a zone without ':' changed outdoor: " + describe(security),
+				selected(security, R.id.btn_outdoor_disalarm));
 	}
 
 	@Test
 	public void leavingTheScreenUnregistersItsReceiver() {
 		SecurityActivity security = openSecurity(start());
 		// Checks bcr before and after close to show that leaving the screen removes it.
-		assertTrue(registered(security.bcr));
+		assertTrue("receiver not registered while the security screen is open", registered(security.bcr));
 		close(security);
-		assertFalse(registered(security.bcr));
+		assertFalse("receiver still registered after the security screen closed", registered(security.bcr));
 	}
 
 	@Test
@@ -109,20 +163,24 @@
 		SecurityActivity security = openSecurity(startLoggedIn());
 
 		gateway.sendAll("*SELRELIO*SECURITY*ALARM*Kitchen smoke#");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitOn("an alarm warning on the security screen", () -> screen(security),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(security.getString(R.string.securitywarning), shadowOf(warning).getTitle().toString());
+		assertEquals("title of the alarm warning", security.getString(R.string.securitywarning),
+				shadowOf(warning).getTitle().toString());
 		gateway.sendAll("*SELRELIO*SECURITY*ALARM*Front door#");
 		// After a second alarm and a wait, the latest dialog is still the same object, so only one
 		// warning shows.
 		Thread.sleep(300);
 		idle();
-		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("a second alarm raised another warning", warning, ShadowAlertDialog.getLatestAlertDialog());
 
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(security.isFinishing());
+		assertTrue("security screen still open after confirming the warning: " + screen(security),
+				security.isFinishing());
 		WebActivity web = follow(security, WebActivity.class);
-		assertEquals("http://127.0.0.1:8081/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("page the camera view opened after the warning", "http://127.0.0.1:8081/",
+				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -132,7 +190,8 @@
 		((LinearLayout) main.findViewById(R.id.scrollFun)).getChildAt(0).performClick();
 		MusicActivity music = follow(main, MusicActivity.class);
 		gateway.sendAll("*SELRELIO*SECURITY*ALARM*Kitchen smoke#");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitOn("an alarm warning on the music screen", () -> screen(music),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		follow(music, WebActivity.class);
 
@@ -147,7 +206,8 @@
 		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
 		InstructionActivity remote = follow(main, InstructionActivity.class);
 		gateway.sendAll("*SELRELIO*SECURITY*ALARM*Front door#");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitOn("an alarm warning on the remote screen", () -> screen(remote),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		follow(remote, WebActivity.class);
 	}
